The rule that only one button stays checked is spelled out three times in this layout: when an already checked button is added, when the selection is cleared, and when a button changes. Each copy raises and lowers the updating flag by hand and tests for a missing selection itself. The decision about whether a view is a group or a button is also written twice. Please have each of these stated once, so that a later fix cannot reach one copy and miss another. Behaviour, public methods and listener notifications must stay exactly as they are.

The heart of this layout is one small action: take the button recorded in checkedId, uncheck it, and make sure its own callback does nothing while that happens. Today that action has no single home. attachButton, clearSelection and onCheckedChanged each set updating to true, compare checkedId with -1, call setButtonChecked with false, and set updating back to false. The three copies agree at the moment, but nothing except care keeps them that way.

The flag is the part that worries me most. If one copy ever forgets to lower it, callbacks keep being treated as the layout's own unchecks, and taps stop being recorded. If one forgets to raise it, an uncheck made by the layout goes through onCheckedChanged as if it came from outside. A pairing like that belongs in one method, right around the call it protects, rather than in every caller that needs it.

setButtonChecked does not help as much as it could. It takes a checked parameter, yet all three callers pass false, so the parameter describes a freedom nobody uses. It also tests for null before an instanceof that already rejects null. And because it only searches from this layout, attachButton has to repeat the lookup, the type test and the setChecked call by hand for the second place it searches, the root of the button being added.

That second search explains the shape I want. The lookup has to start from two different views, so the shared method should take the starting view as its argument. I name it uncheckCurrentIn(View root). It returns when checkedId is -1, looks up checkedId under root, and if the result is a RadioButton it raises updating, unchecks the button and lowers updating again. It leaves checkedId alone, because the callers store different things there afterwards.

With that, attachButton calls it twice, first with this and then with radioButton.getRootView(), in the same order as now. The comment explaining why the second search exists stays beside the second call. clearSelection calls it with this and then stores -1. onCheckedChanged calls it with this and then stores the new button's id. The private setChecked(CompoundButton) only assigns that id, and its name is easily confused with the button's own setChecked, so I fold it into its two callers.

I considered a no-argument method that always searches both places, but clearSelection and onCheckedChanged have no button under construction to search from, and passing a null there would only bring a branch back. I also considered keeping setButtonChecked and wrapping it, which would leave two layers where one is enough and still not serve the search from the root view. Extending the class from RadioGroup is not a refactor at all, so I leave that aside.

The other duplicate is the type dispatch. attachChildren asks of every child whether it is a ViewGroup or a RadioButton, and addView asks precisely the same of the view it is given. If the method asks the question of its own argument instead, both collapse: attachButtons(View view) loops over the children when the view is a group, calling itself on each, and calls attachButton when the view is a RadioButton. addView then needs one call before super.addView.

The loop direction must not change. It runs from getChildCount() - 1 down to 0, and since every checked button that is attached replaces the earlier choice, the direction decides who wins within a group. Take an empty layout and a group whose children at index 0 and 1 are both checked, with ids 10 and 11. Now, index 1 is attached first and checkedId becomes 11. Then index 0 is attached; the search from this layout finds nothing, the search from the root finds 11 and unchecks it, and checkedId becomes 10. The new lines take the same steps and end with 10 checked and 11 unchecked.

For the ordinary tap, say A has id 1 and is checked, and the user taps B with id 2. At present updating goes true, button 1 is unchecked, updating goes false, checkedId becomes 2 and the listeners are told of B. Under the new lines uncheckCurrentIn(this) finds button 1, unchecks it with updating set, and checkedId becomes 2 before the same notification. The one difference is that the flag now covers only the uncheck rather than the lookup too, and a lookup triggers no checked-change callback.

Clearing behaves the same at both ends. With checkedId at 2, button 2 is unchecked silently and checkedId becomes -1. With checkedId already at -1, the present code skips its inner block; the new code returns early from the shared method and then stores -1 over -1, which changes nothing. If the recorded id is no longer found, nothing is unchecked and the record is still reset, as it is now.

There is one oddity I deliberately keep. If the recorded button is unchecked from code, onCheckedChanged still stores its id, and when that same button is checked again the method unchecks it as the previous choice before telling listeners. That deserves its own decision, and mixing it into a restructuring would make both harder to judge. Having a single uncheck method should at least make that later fix a matter of one place.

Callers are not affected: KeySetupAdapter uses clearListeners, clearSelection and addListener, and none of those changes its signature. Everything I rename or fold away is private. A test should pin down the tap from one button to another with exactly one notification, a silent clearSelection both with and without a choice, a second checked button added directly, and a nested group arriving with two checked buttons, where the one at the lower index must remain checked.

@@ -42,27 +42,35 @@
 	}
 
 	/**
-	 * Ids that are not found, or belong to a view other than a RadioButton, are ignored.
+	 * Unchecks the current button if it is found under root, with updating set so that its callback
+	 * returns early. An id that is not found, or belongs to a view other than a RadioButton, is
+	 * ignored. checkedId is left for the caller to change.
 	 */
-	private void setButtonChecked(int id, boolean checked) {
-		View v = findViewById(id);
+	private void uncheckCurrentIn(View root) {
+		if (checkedId == -1) {
+			return;
+		}
 
-		if (v != null && v instanceof RadioButton) {
-			((RadioButton) v).setChecked(checked);
+		View current = root.findViewById(checkedId);
+
+		if (current instanceof RadioButton) {
+			updating = true;
+			((RadioButton) current).setChecked(false);
+			updating = false;
 		}
 	}
 
-	private void attachChildren(ViewGroup viewGroup) {
-		// Only buttons already inside a group when it is added get attached; buttons added to that
-		// group later are not.
-		for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-			View v = viewGroup.getChildAt(i);
+	private void attachButtons(View view) {
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
 
-			if (v instanceof ViewGroup) {
-				attachChildren((ViewGroup) v);
-			} else if (v instanceof RadioButton) {
-				attachButton((RadioButton) v);
+			// Only buttons already inside a group when it is added get attached; buttons added to
+			// that group later are not.
+			for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+				attachButtons(viewGroup.getChildAt(i));
 			}
+		} else if (view instanceof RadioButton) {
+			attachButton((RadioButton) view);
 		}
 	}
 
@@ -77,17 +85,10 @@
 		// A button already checked when added becomes the selection and unchecks the earlier one,
 		// so the last checked button added wins.
 		if (radioButton.isChecked()) {
-			updating = true;
-			if (checkedId != -1) {
-				setButtonChecked(checkedId, false);
-				// A button of a child group still being added is found only from that group.
-				View previous = radioButton.getRootView().findViewById(checkedId);
-				if (previous instanceof RadioButton) {
-					((RadioButton) previous).setChecked(false);
-				}
-			}
-			updating = false;
-			setChecked(radioButton);
+			uncheckCurrentIn(this);
+			// A button of a child group still being added is found only from that group.
+			uncheckCurrentIn(radioButton.getRootView());
+			checkedId = radioButton.getId();
 		}
 	}
 
@@ -95,10 +96,6 @@
 		if (listeners == null) {
 			listeners = new ArrayList<OnCheckedChangeListener>();
 		}
-	}
-
-	private void setChecked(CompoundButton compoundButton) {
-		checkedId = compoundButton.getId();
 	}
 
 	public void clearListeners() {
@@ -113,11 +110,7 @@
 
 	@Override
 	public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
-		if (child instanceof ViewGroup) {
-			attachChildren((ViewGroup) child);
-		} else if (child instanceof RadioButton) {
-			attachButton((RadioButton) child);
-		}
+		attachButtons(child);
 
 		super.addView(child, index, params);
 	}
@@ -126,14 +119,8 @@
 	 * Unchecks the current button without notifying any listener.
 	 */
 	public void clearSelection() {
-		updating = true;
-
-		if (checkedId != -1) {
-			setButtonChecked(checkedId, false);
-			checkedId = -1;
-		}
-
-		updating = false;
+		uncheckCurrentIn(this);
+		checkedId = -1;
 	}
 
 	@Override
@@ -142,17 +129,11 @@
 			return;
 		}
 
-		updating = true;
-
 		// Example: A is checked and the user taps B; B's callback arrives, A is unchecked with
 		// updating set so A's callback returns at once, checkedId becomes B and listeners are told
 		// of B.
-		if (checkedId != -1) {
-			setButtonChecked(checkedId, false);
-		}
-
-		updating = false;
-		setChecked(compoundButton);
+		uncheckCurrentIn(this);
+		checkedId = compoundButton.getId();
 
 		if (checked) {
 			for (OnCheckedChangeListener listener : listeners) {
